SearchInfoTask says several things twice. The staging and production branches each spell out the whole search path, although only the host differs. The step that parses a reply and stores it is written out both when data is filled and when a reply is validated. Error filling checks for null and then asserts non-null on the same field, and the trivial overrides take more lines than they need. Please simplify the class so each of these is stated once, so that a later change cannot reach one copy and miss the other. Requests, results and the constructor must stay exactly as they are.

The class builds one POST request and holds one parsed reply, yet it carries more text than that job needs. The part that matters most is the repetition that can drift. In the init block the if and else branches each join a fully qualified host constant to the same search path literal. The comment above them even says that the flag selects only the host, so the code spells out what the comment has to deny. If the search version moves on and somebody updates one literal, staging and production quietly call different endpoints.

The second repetition is the parsing. fillData assigns searchInfoResponse from a Gson call, and validateResponse opens with exactly the same assignment. Both have to agree on the target class and on how the text is read, because the other members work from that single field. Nothing ties the two together today except that they happen to match.

For the URL I want the conditional to choose only the host and the path to appear once, at the point where the request is constructed. I considered a named constant for the path, but with a single use left it would just move the text away from where it is read. Importing ServiceConstant removes the long qualifiers and lets the choice fit on one line. With isStaging true, the present lines give SERVICE_API_HOST_STAGING followed by the search path, and the new lines join the same two strings. With isStaging false it is SERVICE_API_HOST and the same path, again unchanged.

For the parsing I let validateResponse call fillData and then read the stored object. A private helper shared by both would also work, but fillData already does precisely that job and nothing more, so a helper would leave it as an empty wrapper. The class is not open, so no subclass can override fillData and change what validation does. The comment inside fillData should say that every reply is parsed there, since that becomes the point of the method.

The outcome of validation has to stay the same for odd input. Given an empty string, Gson returns null, so the field becomes null, the safe call gives null, and the comparison with true yields false, both before and after. Given malformed JSON, Gson throws before the assignment happens, so the exception still leaves validateResponse and any earlier reply stays in the field. Given a reply whose isSuccess is true, the result is true and the object is stored. The local variable success adds nothing to this, so I return the comparison directly and keep the comment that explains the null case.

fillErrorData tests searchInfoResponse for null and then uses a non-null assertion inside the branch. The assertion is there because the field is a mutable property and the compiler will not smart cast it. It also means the field is read twice, so if another thread cleared it between the two reads the assertion would throw. A single safe call reads it once and expresses the same rule. I do not claim that such a race occurs; the gain is mainly that the rule takes one expression instead of two.

The safe call also keeps the detail of when the exception object is made. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no stored reply no ServiceException is built and nothing changes, just as when the if is skipped. With a stored reply, setErrorMessage receives a ServiceException with code 1, the text SERVER_CONNECTIONEXCEPTION, the same serviceType and an empty map. The dropped failure in the null case is existing behaviour that the comment records, so I keep both the behaviour and the comment.

restClient is declared as a private lateinit var although the init block assigns it unconditionally, once. A val states that directly, and the compiler then checks the assignment instead of deferring it to a runtime check on access. The headers and body are still set on that object straight after it is created, in the same order. I avoid folding this into a scoped builder, because such a block would only regroup the same calls, and that has no benefit here.

The remaining overrides, getRequestMethod, getHttpRequest, getData and isRetryRequired, each return one value, so expression bodies suit them. I keep the declared return types, because they are part of what the interface and Java code see; in particular getData stays nullable. KitabooServiceAdapter constructs this task from Java, and since the constructor keeps its parameters and their order, that call compiles and behaves as it does now.

A test for this should pin behaviour rather than shape. It should build the task with the flag both ways and compare the request address with the matching host constant plus the search path. It should check that validateResponse on an empty string returns false and leaves getData null, and that a successful reply returns true and is then available from getData. It should also call fillErrorData before any reply, expecting getData to remain null, and after one, expecting the error to be attached. How easily the address can be read back from HttpRequest still has to be checked.

@@ -14,12 +14,13 @@
 import com.rentalio.service.networkcall.SERVICETYPES
 import com.rentalio.service.request.SearchInfoRequestModel
 import com.rentalio.service.response.bookshelfsearch.searchinforesponse.SearchInfoResponseVSeven
+import com.rentalio.service.serviceconstant.ServiceConstant
 import app.http.HttpMethod
 import app.http.HttpRequest
 import app.request.ServiceRequest
 
 class SearchInfoTask(context: Context, userToken: String, searchInfoRequestModel: SearchInfoRequestModel, callbackListener: IServiceResponseListener, isStaging: Boolean) : ServiceRequest {
-    private lateinit var restClient: HttpRequest
+    private val restClient: HttpRequest
     /**
      * Stays null until validateResponse or fillData parses a reply, and getData can return this
      * null.
@@ -27,23 +28,16 @@
     private var searchInfoResponse: SearchInfoResponseVSeven? = null
 
     init {
-        val searchInfoURL: String
-        // The staging flag selects only the host; both branches use the same search path.
-        searchInfoURL = if (isStaging) {
-            com.rentalio.service.serviceconstant.ServiceConstant.SERVICE_API_HOST_STAGING + "v1/backend-micro-bookshelf-readv1/elastic/book/search/v7"
-        } else {
-            com.rentalio.service.serviceconstant.ServiceConstant.SERVICE_API_HOST + "v1/backend-micro-bookshelf-readv1/elastic/book/search/v7"
-        }
-        restClient = HttpRequest(searchInfoURL, context)
+        // The staging flag selects only the host; the search path is the same for both.
+        val host = if (isStaging) ServiceConstant.SERVICE_API_HOST_STAGING else ServiceConstant.SERVICE_API_HOST
+        restClient = HttpRequest(host + "v1/backend-micro-bookshelf-readv1/elastic/book/search/v7", context)
         restClient.addHeader("usertoken", userToken)
         restClient.addHeader("Content-Type", "application/json")
         restClient.addHeader("Accept", "application/json")
         restClient.setBody("", Gson().toJson(searchInfoRequestModel))
     }
 
-    override fun getRequestMethod(): HttpMethod {
-        return HttpMethod.POST
-    }
+    override fun getRequestMethod(): HttpMethod = HttpMethod.POST
 
 
     override fun reset() {
@@ -51,34 +45,26 @@
     }
 
     override fun fillData(data: String?) {
-        // Overwrites any earlier parsed reply with the new one.
+        // Every reply is parsed here; a new one overwrites any earlier parsed reply.
         searchInfoResponse = Gson().fromJson(data, SearchInfoResponseVSeven::class.java)
     }
 
-    override fun getHttpRequest(): HttpRequest {
-        return restClient
-    }
+    override fun getHttpRequest(): HttpRequest = restClient
 
-    override fun getData(): SearchInfoResponseVSeven? {
-        return searchInfoResponse
-    }
+    override fun getData(): SearchInfoResponseVSeven? = searchInfoResponse
 
-    override fun isRetryRequired(): Boolean {
-        return false
-    }
+    override fun isRetryRequired(): Boolean = false
 
     override fun fillErrorData(errordata: String?) {
         // If no reply has been parsed yet, there is nothing to attach the error to, so a failure
         // is dropped and getData still returns null.
-        if (searchInfoResponse != null) {
-            searchInfoResponse!!.setErrorMessage(
-                ServiceException(
-                    1,
-                    "SERVER_CONNECTIONEXCEPTION",
-                    serviceType, HashMap<String, String>()
-                )
+        searchInfoResponse?.setErrorMessage(
+            ServiceException(
+                1,
+                "SERVER_CONNECTIONEXCEPTION",
+                serviceType, HashMap<String, String>()
             )
-        }
+        )
     }
 
     /**
@@ -88,9 +74,8 @@
         get() = SERVICETYPES.CHAPTERLEVELSEARCHMIP
 
     override fun validateResponse(data: String?): Boolean {
-        searchInfoResponse = Gson().fromJson(data, SearchInfoResponseVSeven::class.java)
+        fillData(data)
         // Safe call returns null if Gson parsed nothing, which counts as a failure.
-        val success = searchInfoResponse?.isSuccess()
-        return success == true
+        return searchInfoResponse?.isSuccess() == true
     }
 }
